Locking the tabs does not hold once the tabs change. When the pager's adapter reports a change, the tab strip is rebuilt, and the re-lock can land before the new tab views exist. A lock made with setTabsClickable is re-applied only as "disabled", not "unclickable". Swapping the pager's adapter is never noticed. A tab added with addTab(label, contentDesc) while locked comes up usable. Each call to setupWithViewPager also stacks one more observer on the adapter. Locked tabs should stay locked, in the same way they were locked, whatever changes the tab list.

Today setupWithViewPager calls the superclass, stores the pager, and, if the pager has an adapter, registers a fresh anonymous DataSetObserver on it. On onChanged or onInvalidated that observer logs and, while tabsClickable is false, calls setTabsEnabled(false). That is the only way the class puts the lock back after the tab list changes. Several things go wrong with it.

The first is ordering. Inside super.setupWithViewPager, TabLayout registers its own observer on the adapter, and that observer rebuilds the tabs from the adapter. Ours is registered afterwards. As far as I know, the platform's DataSetObservable notifies observers from the last registered to the first, so ours runs before TabLayout rebuilds anything. Our setTabsEnabled(false) goes over the old tab views, and then the rebuild fills the strip with the views for the new tab list. Any fresh view among them was never disabled. Tab views probably come partly from a recycling pool, which makes the result depend on chance rather than on the lock.

The second is the lock mode. There are two public ways to lock. setTabsEnabled only toggles enabled. setTabsClickable toggles enabled and clickable. Both write the same tabsClickable flag, and the observer always answers with setTabsEnabled(false). A strip locked through setTabsClickable(false) therefore comes back after a change with views that are disabled but still clickable. That is not the state the caller asked for.

The third is coverage. The observer is tied to whatever adapter the pager had at setup time. If the pager later gets a new adapter, TabLayout follows it and rebuilds the tabs, but our observer stays on the old adapter and nothing re-locks. If setupWithViewPager runs at setup time with a pager that has no adapter yet, no observer is registered at all. And addTab(String, String) creates and adds a tab view with no thought for the lock, so a tab added while locked is live.

The fourth is accumulation. Every call to setupWithViewPager with the same pager creates another observer and registers it. Nothing is ever unregistered. Observers pile up on the adapter, each one logs and re-locks, and adapters the pager no longer uses keep references to this view.

I want one rule: after anything that can change the set of tab views, re-apply the lock exactly as it was last applied. To know how it was applied, I keep a lockClickability flag. setTabsClickable sets it to true and setTabsEnabled sets it to false. A private relockTabs does nothing while tabsClickable is true. Otherwise it calls setTabsClickable(false) or setTabsEnabled(false) according to that flag. Calling the public methods again is safe, because they just write the same two flags.

For the ordering problem I post the re-lock instead of running it inside the observer callback. scheduleRelock removes any pending relockRunnable and posts it again, so a burst of notifications leads to one pass that runs after TabLayout's rebuild has finished on the same thread. relockTabs checks tabsClickable when it actually runs. So if the caller unlocks between the notification and the posted run, the run does nothing, which is correct. I thought about reaching for the tab views right away, or overriding TabLayout's three-argument addTab so that every added tab is locked on the spot. The first cannot work while our callback runs before the rebuild. The second rests on internal routing of the superclass that I would rather not depend on. The posted pass uses only calls the view already has.

The observer becomes a single field instance, and observeAdapter moves it between adapters. If the adapter is the same, it does nothing. Otherwise it unregisters from the adapter it watched before, remembers the new one, and registers if that one is not null. The identity check matters, and not only for tidiness. Registering the same DataSetObserver instance twice on one adapter throws IllegalStateException, so a repeated setupWithViewPager with the same pager must be a no-op there. For adapter swaps I add a ViewPager.OnAdapterChangeListener held in a field. Its callback points observeAdapter at the new adapter and schedules a re-lock. setupWithViewPager removes that listener from the previous pager before adding it to the new one, so calling setup repeatedly, or with null, leaves no stale listener behind. Passing null now also detaches the adapter observer. setupWithViewPager always schedules a re-lock itself, because the superclass has just repopulated the tabs. This needs an import of PagerAdapter from the same androidx package as ViewPager.

addTab(String, String) is used to build the asset tabs screen. After adding the tab it now calls relockTabs directly. That is enough there, because TabLayout creates the tab view while addTab runs. While the strip is unlocked, nothing changes for that caller. The comment over the old observer block says the re-lock disables the tab views again and becomes false, so I rewrite it next to the new calls. The log texts "onChanged" and "onInvalidated" stay as they are.

Here is an example. Take a pager with three pages, locked with setTabsClickable(false), whose adapter gains a fourth page and calls notifyDataSetChanged. Today our observer fires first and calls setTabsEnabled(false) on the three old views. Then TabLayout rebuilds four tabs, and any freshly built view among them is enabled and clickable, as the fourth one surely is. With the change, the notification only posts the re-lock. After the rebuild it calls setTabsClickable(false), and all four views end up disabled and unclickable. Another example: call setupWithViewPager(pager) twice on the same adapter, then notify once. Today two observers log "onChanged" and both re-lock. With the change, one observer is registered, there is one log line, and one re-lock is posted.

The edge cases I checked are these. An unlock before the posted run leaves the tabs alone. setupWithViewPager(null) removes both the listener and the observer. An adapter change to null only unregisters. If the view is not yet attached, post should queue the runnable until it is, so an early setup still gets locked later. setTabsEnabled(true) after a setTabsClickable(false) lock still leaves clickable as it was, as before. I do not touch that.

A test should pin down several cases. It should lock with setTabsClickable(false), add pages to the adapter, notify, run the pending main-thread work, and check that every child of the strip reports isEnabled and isClickable as false. It should swap the adapter and check the same thing, then notify the old adapter and check that nothing is scheduled. It should call setupWithViewPager twice with the same pager and check that no exception is thrown and that only one observer reacts. And it should lock, then call addTab("BTC", "BTC"), and check that the new tab view is disabled.

@@ -19,6 +19,7 @@
 import com.studio.clubok.cryptobot.R;
 import com.studio.clubok.cryptobot.util.AppUtils;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +34,42 @@
     private int selectedColor;
     private int unselectedColor;
     private boolean tabsClickable = true;
+    // true when the lock was applied through setTabsClickable, so re-locking also blocks clicks
+    private boolean lockClickability = false;
+    private PagerAdapter observedAdapter;
+
+    // Re-locking is posted because TabLayout's own adapter observer, registered earlier, is
+    // notified after this one and only then rebuilds the tab views.
+    private final Runnable relockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relockTabs();
+        }
+    };
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            AppUtils.logDebug("onChanged");
+            scheduleRelock();
+        }
+
+        @Override
+        public void onInvalidated() {
+            AppUtils.logDebug("onInvalidated");
+            scheduleRelock();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            scheduleRelock();
+        }
+    };
 
     public Tabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +108,13 @@
         tab.setContentDescription(contentDesc);
         tab.setText(label);
         this.addTab(tab);
+        // a tab added while the strip is locked must come up locked too
+        relockTabs();
     }
 
     public void setTabsEnabled(boolean clickable) {
         this.tabsClickable = clickable;
+        this.lockClickability = false;
         ViewGroup tabStrip = getTabStrip(this);
         if (tabStrip != null) {
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -125,6 +165,7 @@
      */
     public void setTabsClickable(boolean clickable) {
         this.tabsClickable = clickable;
+        this.lockClickability = true;
         LinearLayout tabStrip = ((LinearLayout) this.getChildAt(0));
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setEnabled(clickable);
@@ -132,35 +173,49 @@
         }
     }
 
+    private void relockTabs() {
+        if (!tabsClickable) {
+            if (lockClickability) {
+                setTabsClickable(false);
+            } else {
+                setTabsEnabled(false);
+            }
+        }
+    }
+
+    private void scheduleRelock() {
+        removeCallbacks(relockRunnable);
+        post(relockRunnable);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        if (viewPager != null){
-            if(viewPager.getAdapter() != null){
-                // The observer only re-locks: while tabsClickable is false it disables the tab
-                // views again, and otherwise it just logs.
-                DataSetObserver dataObserver = new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        AppUtils.logDebug("onChanged");
-                        if (!tabsClickable) {
-                            setTabsEnabled(false);
-                        }
-                    }
-
-                    @Override
-                    public void onInvalidated() {
-                        AppUtils.logDebug("onInvalidated");
-                        if (!tabsClickable) {
-                            setTabsEnabled(false);
-                        }
-                    }
-                };
-
-                viewPager.getAdapter().registerDataSetObserver(dataObserver);
-            }
-        }
-
+        if (viewPager != null) {
+            // re-lock when the pager gets a different adapter, which the data observer misses
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        // A single observer watches the current adapter; a repeated call no longer stacks
+        // observers on it. While tabsClickable is false every notification re-locks the rebuilt
+        // tab views in the same way they were locked, and otherwise it just logs.
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        scheduleRelock();
     }
 }
